A geofence rule whose trigger code is null or not a number is treated today as an exit rule, while a rule with an unknown numeric code such as 7 is treated as an enter rule. Both cases mean the same thing: the rule does not say which trigger it wants. A rule with an unusable code should always count as an enter rule, so that it does not end up reacting when someone leaves the area instead of arriving. Rules with the codes 0, 1 and 2 must keep their present meaning, and other unknown numbers must stay enter rules.

The trigger for a rule is settled in two separate steps today, and the two steps disagree about what to do with a bad value. The constructor reads position 3 of the rule with the single-argument optInt and stores the result in trigger_type. Later, getTriggerType switches on that integer and sends anything other than 0, 1 or 2 to ENTER. The getter's default branch shows the intent clearly enough: when the code makes no sense, the rule is an enter rule.

The trouble is that the single-argument optInt answers 0 when it finds nothing it can read as a number, and 0 is a perfectly valid code here, the one for EXIT. By the time the getter runs, a null or a word in that position looks exactly like a deliberate exit rule, so its default branch never sees the case. The field initialiser of 1 suggests protection, but the constructor always overwrites it, as the comment above the field admits.

Take a rule of [52.5, 13.4, 200, null, 30, {"id": "a"}]. Under the present lines trigger_type becomes 0 and getTriggerType returns EXIT. If position 3 holds 7 instead, trigger_type is 7 and the getter returns ENTER. Two rules that are equally silent about their trigger get opposite behaviour. With the new lines both give ENTER: for null, optInt is handed the enter code as its fallback and the lookup finds ENTER, and for 7 the lookup matches no constant and returns the default.

This matters because the controller asks each event for its trigger type and probably uses the answer to choose which transition to register with the platform. A rule that falls to EXIT by accident would then stay quiet on arrival and fire on departure. Nothing fails loudly along the way, so whoever wrote the rule would have little to go on.

The smallest remedy is to pass 1 as the fallback in the constructor and leave everything else alone. That would correct the result, but the choice of ENTER would still be written down twice, once as a bare number at the point of reading and once as a default branch in the getter. Those two drifting apart is precisely the present fault. I prefer to have one place that turns a raw value into a trigger, with one default that serves both the unreadable value and the unknown number.

The natural home for that is TriggerType itself. Each constant carries its own code, so the meaning of 0, 1 and 2 sits beside the names rather than in a trailing comment on a field and again in a switch. I could lean on the declaration order, since EXIT, ENTER and DWELL happen to sit at ordinals 0, 1 and 2, but then reordering the constants would silently change what rules mean. Explicit codes avoid that, and I keep the order as it is so ordinals do not move for anyone who relies on them.

With the trigger resolved during construction, the event can hold a TriggerType instead of an integer, and the getter simply returns it. The rule is not kept by the event and the old integer is only assigned in the constructor, so resolving early gives the same answer as resolving on each call. The field is private, and the getter keeps its name and return type, so the controller's existing use compiles as before. The lookup and the code stay private to the enum, which the enclosing class can still reach, so nothing new is offered to other classes.

Some inputs deserve care because they must not move. A numeric string such as "2" is still read by optInt as 2 and gives DWELL, and a negative code such as -1 matches no constant and gives ENTER, both as today. A genuine 0 still gives EXIT, because the fallback only applies when no number can be read. That last one is the case a careless fix would break, for instance by treating 0 itself as missing.

I leave the neighbouring reads alone. The delay also becomes 0 when it is unreadable, but 0 is a sensible delay and does not masquerade as another setting. A rule that stops before position 5 still fails in the constructor where the metadata object is turned into a string, so an array that is simply too short does not benefit from this change. Whether such a rule should be accepted at all is a separate question, and I do not want to answer it in passing.

A test should build events from rules with valid metadata and vary only position 3. Null and a word such as "enter" should both give ENTER, which are the cases that give EXIT now. Alongside them, 0, 1 and 2 should give EXIT, ENTER and DWELL, and 7 should give ENTER, so the established meanings are held in place. The comments that describe late conversion and the fall to EXIT become false with this, so they need to be reworded at the same time.

@@ -1,8 +1,9 @@
 /*
  * Holds one geofence rule: a centre point, a radius, a trigger code, a delay and metadata, read by
  * position from a JSON array along with a caller-supplied distance. Each instance gets its own
- * random id, and the integer trigger code is turned into the TriggerType enum only when it is
- * read. The distance is the one field that can be changed after construction.
+ * random id, and the trigger code is resolved to a TriggerType once, on construction, with ENTER
+ * standing in for any code that is unreadable or unknown. The distance is the one field that can
+ * be changed after construction.
  */
 package com.obvefen.geofence.api.data;
 
@@ -20,18 +21,41 @@
     private double latitude;
     private double longitude;
     private double radius;
-    /**
-     * The default of 1 is always overwritten by the constructor.
-     */
-    private int trigger_type = 1; /*1: enter; 2: dwell; 0: exit;*/
+    private TriggerType triggerType;
     private int delay;
     private JSONObject metaData;
     private float distance;
 
     public enum TriggerType {
-        EXIT,
-        ENTER,
-        DWELL
+        EXIT(0),
+        ENTER(1),
+        DWELL(2);
+
+        /**
+         * Stands in whenever a rule does not carry a usable trigger code.
+         */
+        private static final TriggerType DEFAULT = ENTER;
+
+        private final int code;
+
+        TriggerType(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Resolves the trigger code at the given index of a rule. A value that cannot be read as
+         * a number and a number that matches no constant both give the default.
+         */
+        private static TriggerType fromRule(JSONArray geofenceRule, int index) {
+            // Without an explicit fallback optInt would return 0, which is the code for EXIT.
+            int code = geofenceRule.optInt(index, DEFAULT.code);
+            for (TriggerType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return DEFAULT;
+        }
     }
 
     public GeofenceEvent(String eventName, JSONArray geofenceRule, float distance) {
@@ -42,9 +66,8 @@
         latitude = geofenceRule.optDouble(0);
         longitude = geofenceRule.optDouble(1);
         radius = geofenceRule.optDouble(2);
-        // optInt returns 0 when index 3 is missing or not numeric, so such a rule becomes EXIT
-        // rather than the field's default of ENTER.
-        trigger_type = geofenceRule.optInt(3);
+        // A null or non-numeric value at index 3 gives ENTER, just as an unknown code does.
+        triggerType = TriggerType.fromRule(geofenceRule, 3);
         delay = geofenceRule.optInt(4);
         metaData = JSONObject.create(geofenceRule.optJSONObject(5).toString());
         this.distance = distance;
@@ -92,20 +115,11 @@
     }
 
     /**
-     * Codes other than 0, 1 and 2 fall back to ENTER; for example 2 gives DWELL, while 7 gives
-     * ENTER.
+     * Unreadable codes and codes other than 0, 1 and 2 give ENTER; for example 2 gives DWELL,
+     * while 7 and null give ENTER.
      */
     public TriggerType getTriggerType() {
-        switch (trigger_type) {
-            case 1:
-                return TriggerType.ENTER;
-            case 2:
-                return TriggerType.DWELL;
-            case 0:
-                return TriggerType.EXIT;
-            default:
-                return TriggerType.ENTER;
-        }
+        return triggerType;
     }
 
     public void setDistance(float distance) {
